The PDF print-quality option can only be given its quality as a wrapped enum object and only hands one back, so code holding the quality as plain text, from a configuration entry for instance, must do its own conversion. Let callers create the option from the text Cognos uses for a quality, and set and read the quality as that text. No text should mean no quality, and unknown text should be refused with a message naming it, leaving the option as it was. The option's printed form should also show the quality, not just the name.

The print quality has exactly one way in and one way out at the moment. setValue takes an IPdfPrintQualityEnum, casts it to _IFusionObject, pulls the Cognos object out of it and stores that. getValue reads the Cognos enum and, when there is one, returns a fresh PdfPrintQualityEnumImpl_10_2_2 around it. Both are fine for code that already works in wrappers, but neither helps code that has a string.

A caller with a string therefore has to find the matching PdfPrintQualityEnum, wrap it, and pass the wrapper in, only for setValue to unwrap it again straight away. Reading has the same detour in reverse. The Cognos enum already knows its own text, and this class holds the Cognos enum directly, so it is the natural place for the conversion. Doing it here keeps the knowledge of the Cognos type out of calling code.

I want three entry points that share one idea: setValueText, getValueText, and a static fromValueText that builds an option carrying the quality already. The lookup itself sits in a private helper, findCognosValue, so that the rule for missing and unknown text is written once. fromValueText simply makes an empty option and calls setValueText on it, which means it cannot drift away from the setter's behaviour.

An overloaded constructor taking a String would look more obvious than a static method, but it has a compatibility cost. The constructor that wraps a PdfOptionPrintQuality takes one reference argument, and a second one-argument constructor with an unrelated type would make a literal null ambiguous for any caller that passes one. For the same reason I do not overload setValue with a String: setValue(null) compiles today and has to keep compiling. Distinct names avoid both problems.

For the lookup I rely on PdfPrintQualityEnum.fromString and getValue, the usual pair on Axis-style enumeration classes, which the Cognos schema types appear to be. On an unknown text, fromString probably throws an IllegalArgumentException with no useful message, which is poor help when the string comes from a configuration entry. I catch that and throw the same type with the offending text in the message and the first exception as the cause. Whether the matching is case-sensitive is the enumeration's decision; I do not trim or fold case, because that would accept spellings Cognos itself does not use.

Take the text "noSuchQuality" as an example. Today there is no method on the option that accepts it at all, so the failure happens in whatever conversion the caller wrote. With the new lines, setValueText("noSuchQuality") throws an IllegalArgumentException reading "Unknown PDF print quality: noSuchQuality", assuming the enumeration rejects the text as expected. The lookup is an argument of the inner setValue call, so it finishes before anything is stored, and a quality set earlier survives the failed attempt.

Null needs a clear meaning as well. setValue already stores null when given null, and getValue already returns null when nothing is stored, so the text methods follow suit: null text clears the value, and an option without a value reads back as null text. fromValueText(null) then gives an option with no quality. That is more useful than an exception, since a missing setting usually means that the choice is left to Cognos.

The printed form belongs to the same need. toString shows only the name, and its comment admits that the quality is left out, so two options with different qualities under one name look identical in a log. With the text at hand it is a small step to include it. For an option with neither name nor value, the output goes from PdfOptionPrintQualityImpl_10_2_2{name=null} to PdfOptionPrintQualityImpl_10_2_2{name=null, value=null}. The name keeps its place at the front. Anything comparing the whole string would notice, but such a string is meant for people to read.

There is one trap in toString. The wrapper can be built around a null Cognos object, and asking such a wrapper for its quality text would dereference null. I have not confirmed how getName behaves in that state, so I do not want the quality to introduce a failure of its own. toString therefore checks cognosObject first and prints a null value in that case. The text accessors get no such check, because getValue and setValue dereference the Cognos object in the same way, and a silent no-op in a setter would hide a mistake.

The existing methods keep their signatures and, apart from toString, their bodies, and CognosFactoryImpl10_2_2, which returns new PdfOptionPrintQualityImpl_10_2_2(), still compiles and gets an empty option as before. One limit is worth stating: the text methods live on this class and not on the IPdfOptionPrintQuality interface, so code that holds only the interface type has to use the class to reach them. Widening the interface would force the same methods on any other implementation of it, which is a larger decision. The class comment should mention the text route too, since it describes how the value is converted.

Tests should pin the round trip: take a real constant of PdfPrintQualityEnum, set its text, and check that getValueText returns the same text and that getValue returns a wrapper holding that constant. They should also cover fromValueText with a valid text and with null, clearing a set quality with null text, and an unknown text, checking both the message and that the earlier quality is still there. A last case should compare the printed form with and without a quality, and for a wrapper around null check that the quality step does not throw, once the behaviour of getName there is known.

@@ -2,7 +2,9 @@
  * Wraps a Cognos PdfOptionPrintQuality and adds a print-quality value on top of the name handled
  * by PdfOptionImpl_10_2_2. The value is converted in both directions: setValue unwraps an
  * IPdfPrintQualityEnum to its Cognos enum, and getValue wraps the Cognos enum in a new
- * PdfPrintQualityEnumImpl_10_2_2. Creation uses the same extension-caching factory as the parent,
+ * PdfPrintQualityEnumImpl_10_2_2. The value can also be given and read as the plain text Cognos
+ * uses for it, see fromValueText, setValueText and getValueText.
+ * Wrapping a Cognos object uses the same extension-caching factory as the parent,
  * so wrapping one Cognos object twice yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -33,6 +35,19 @@
 	{
 		super();
 		_setCognosObject(aPdfOptionPrintQuality10_2_2);
+	}
+
+	/**
+	 * Creates an option that already carries the print quality Cognos knows under the given text.
+	 * A null text gives an option without a print quality.
+	 *
+	 * @throws IllegalArgumentException if Cognos has no print quality with that text
+	 */
+	public static PdfOptionPrintQualityImpl_10_2_2 fromValueText(String aValueText)
+	{
+		PdfOptionPrintQualityImpl_10_2_2 object = new PdfOptionPrintQualityImpl_10_2_2();
+		object.setValueText(aValueText);
+		return object;
 	}
 	
 	@Override
@@ -70,6 +85,21 @@
 	{
 		return (PdfOptionPrintQuality) cognosObject;
 	}
+
+	// Finds the Cognos enum for a text. Null stays null; an unknown text is refused by name.
+	private static PdfPrintQualityEnum findCognosValue(String aValueText)
+	{
+		if (aValueText == null)
+			return null;
+		try
+		{
+			return PdfPrintQualityEnum.fromString(aValueText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown PDF print quality: " + aValueText, e);
+		}
+	}
 	@Override
 	public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum10_2_2)
 	{
@@ -77,6 +107,17 @@
 	    // PdfPrintQualityEnum, or the casts throw.
 	    PdfPrintQualityEnum pdfPrintQualityEnum10_2_2 = (aPdfPrintQualityEnum10_2_2 == null ? null : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum10_2_2)._getCognosObject());
 	    getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum10_2_2);
+	}
+
+	/**
+	 * Sets the print quality from the text Cognos uses for it. A null text clears the value.
+	 *
+	 * @throws IllegalArgumentException if Cognos has no print quality with that text; the value
+	 *         stored before is kept
+	 */
+	public void setValueText(String aValueText)
+	{
+		getCognosPdfOptionPrintQuality().setValue(findCognosValue(aValueText));
 	}
 	@Override
 	public IPdfPrintQualityEnum getValue()
@@ -88,13 +129,24 @@
 		return new PdfPrintQualityEnumImpl_10_2_2(pdfPrintQualityEnumReturn);
 	}
 
+	/**
+	 * Returns the print quality as the text Cognos uses for it, or null if none is set.
+	 */
+	public String getValueText()
+	{
+		PdfPrintQualityEnum pdfPrintQualityEnumReturn = getCognosPdfOptionPrintQuality().getValue();
+		return pdfPrintQualityEnumReturn == null ? null : pdfPrintQualityEnumReturn.getValue();
+	}
+
 	@Override
 	public String toString()
 	{
-		// Only the name is printed; the print-quality value is not included.
+		// The print quality is printed as its Cognos text. A wrapper around null has none to ask for.
 		String name = getName() == null ? null : getName().toString();
+		String value = cognosObject == null ? null : getValueText();
 		return this.getClass().getSimpleName() + "{" +
 				"name=" + name +
+				", value=" + value +
 				"}";
 	}
 }
